When the remote account service does not handle one of our transaction codes, the client proxy never notices. The binder reports it but nothing checks, so the call looks like it succeeded and did nothing. Clients talking to an older or different service build need a way to supply a fallback in their own process for such calls. Behaviour must stay the same when no fallback is given.

Both proxy methods call mRemote.transact and throw away the boolean it returns. On the service side, onTransact sends every code it does not recognise to super.onTransact in its default case, and that returns false. So false is exactly how the remote side says "I don't know this call". Take a service built before registerCallBack existed, which only handles FIRST_CALL_TRANSACTION. A client calling registerCallBack("pkg", "key", cb) sends FIRST_CALL_TRANSACTION + 1. The service does not handle it and transact returns false. The proxy then calls reply.readException on a reply nobody wrote, which probably reads as "no exception" and returns. The caller has no way to tell the callback was never registered.

I want to follow the fallback pattern the aidl tool uses for this. Stub gets a static default implementation with a setter and a getter. Each proxy method checks the result of transact, and when it is false and a fallback is set, it forwards the same arguments to that fallback and returns. I prefer this to throwing a RemoteException on false, because that would change what callers see today when the remote side misses a call. With no fallback the old silent path stays as it is. Adding a new transaction code for a capability query is also out, because it would change the protocol the service depends on.

The static field is volatile because the setter and the proxies may run on different threads. The setter refuses a second non-null value with an IllegalStateException, so two parts of the client cannot quietly replace each other's fallback. Passing null while no fallback is set returns false and leaves the field alone. The early return sits inside the try, so the finally block still recycles both parcels on that path. The fallback only matters for Proxy. When asInterface finds a local Stub through queryLocalInterface, calls go straight to it and never touch transact. The Stub side, including the service's AidlService subclass, needs no change, and no abstract method is added, so implementers still compile. The comment on the blocking transact in updateIntent no longer covers the whole story, so I extend it to mention the false result.

Take the example above again. With a fallback registered through setDefaultImpl, the same registerCallBack call gets false from transact and then runs fallback.registerCallBack("pkg", "key", cb) in the client process, with nothing read from reply. Now take a current service that handles both codes. transact returns true, the fallback is skipped, and reply.readException rethrows any service exception exactly as before.

A test should drive Proxy with a fake IBinder whose transact returns false and check three things: the fallback gets the exact arguments, including a null Intent and a null callback; a true return never reaches the fallback; and a second setDefaultImpl with a non-null value throws.

@@ -94,6 +94,32 @@
             }
         }
 
+        /**
+         * Receives calls that the remote side does not handle, that is when transact returns
+         * false because the service does not know the transaction code. With none set, such calls
+         * return without effect.
+         */
+        private static volatile ConnectServiceAIDL sDefaultImpl;
+
+        /**
+         * Sets the fallback for unhandled remote calls. It can be set once; a second non-null
+         * value throws IllegalStateException. Returns whether impl was taken.
+         */
+        public static boolean setDefaultImpl(ConnectServiceAIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ConnectServiceAIDL getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ConnectServiceAIDL {
             /**
              * The remote service's binder; each call goes through its transact.
@@ -124,8 +150,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking call that returns once the service's
-                    // onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_updateIntent, data, reply, 0);
+                    // onTransact has filled reply. False means the service did not handle the
+                    // code, and the call then goes to the default implementation if one is set.
+                    boolean handled = mRemote.transact(TRANSACTION_updateIntent, data, reply, 0);
+                    ConnectServiceAIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.updateIntent(intent);
+                        return;
+                    }
                     // Rethrows here an exception that the service wrote into reply, and returns
                     // normally after writeNoException.
                     reply.readException();
@@ -149,7 +181,12 @@
                     // A null callback travels as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    ConnectServiceAIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallBack(pkgName, signKey, callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
